The member event carries `publishedStream` as a bare int. Per its field comment, 1 is big image, 2 is content, 3 is big image plus content and 6 is medium image plus content. Every listener has to repeat those numbers and compare them itself. Testing for the exact values 3 or 6 misses other combinations. I want a simple, named way to ask whether a member event includes the big video, the content stream or the medium video.

Today the class stores `publishedStream` and exposes it only through `getPublishedStream`, `setPublishedStream` and `toString`. What the number means lives solely in the Chinese comment on the field. The listed values fit a bit mask. Big image is 1 and content is 2. Their sum, 3, is big image plus content. Medium image plus content is 6, which leaves 4 as medium image. A listener handed these objects from the member callback therefore has to know that encoding. A natural shortcut like `getPublishedStream() == 2` quietly fails for a member who publishes 3. That is the gap I want to close.

I will name the three bits as public constants at the top of the class: `STREAM_BIG_VIDEO` = 1, `STREAM_CONTENT` = 2 and `STREAM_MEDIUM_VIDEO` = 4. Next to the getter I will add a general `hasStream(int)` query plus three convenience methods, `hasBigVideo`, `hasContent` and `hasMediumVideo`. I considered adding an enum or a method returning a set of stream kinds. Either would allocate on each call and invent a second representation of a value that the native side hands over as an int. Plain int constants match how the field is already passed through the constructor and setters. I am deliberately avoiding `is`/`get` prefixes on the new queries. That way nothing that inspects bean properties sees new properties.

`hasStream` returns true only when every requested bit is set, so `hasStream(STREAM_BIG_VIDEO | STREAM_CONTENT)` asks for both streams. A zero argument is rejected explicitly and returns false. Otherwise `(x & 0) == 0` would report that every member has "no stream" as a match, which reads like a positive answer to a meaningless question. The field itself keeps its current default of 0 from the no-argument constructor. With 0, all three queries answer false. I am not changing that default, although the comment calls 1 the default. Doing so would alter what existing callers receive. Negative or unexpected values are simply tested bitwise, the same as any other value.

Here are two examples. For an event built with publishedStream 6, a caller now gets `hasContent()` true, `hasMediumVideo()` true and `hasBigVideo()` false. Before, the same caller would have needed to know that 6 means medium plus content. With publishedStream 3, `hasBigVideo()` and `hasContent()` are both true, and a naive check for 2 would have said false. A test should pin down exactly these cases: 1, 2, 3, 6 and 0, plus `hasStream(3)` being true for 3 and false for 1.

Nothing else in the class needs to change. The existing constructors, getters, setters and `toString` output stay exactly as they are. The event notifier and the callback manager keep compiling and behave as before. The field comment remains accurate, so I leave it alone. The constants carry short comments of their own pointing back to `publishedStream`.

@@ -7,6 +7,13 @@
 package com.talletia.ucsp.vtcoresdk.jni.conference;
 
 public class MemberListInfo {
+	/** Bit of publishedStream for the big (main) video stream. */
+	public static final int STREAM_BIG_VIDEO = 1;
+	/** Bit of publishedStream for the content stream. */
+	public static final int STREAM_CONTENT = 2;
+	/** Bit of publishedStream for the medium video stream. */
+	public static final int STREAM_MEDIUM_VIDEO = 4;
+
 	private String roomId = "";
 	private int memberNum; // 会议与会方数
 
@@ -65,6 +72,26 @@
 
 	public int getPublishedStream() {
 		return this.publishedStream;
+	}
+
+	/**
+	 * Returns true only if every bit of streamFlags is set in publishedStream. A streamFlags of
+	 * zero matches nothing.
+	 */
+	public boolean hasStream(int streamFlags) {
+		return streamFlags != 0 && (this.publishedStream & streamFlags) == streamFlags;
+	}
+
+	public boolean hasBigVideo() {
+		return hasStream(STREAM_BIG_VIDEO);
+	}
+
+	public boolean hasContent() {
+		return hasStream(STREAM_CONTENT);
+	}
+
+	public boolean hasMediumVideo() {
+		return hasStream(STREAM_MEDIUM_VIDEO);
 	}
 
 	public String getRoomId() {
